A scale drag on a sticker can shrink it to nothing. If the finger moves from the scale handle in toward the sticker's centre, the sticker keeps getting smaller with no lower limit. At the centre it collapses to a single point. It then has no visible frame to grab, both handles sit on the same spot, and a press there can only delete it.

Scaling should stop at a smallest size, small enough to be useful but large enough that the sticker can still be grabbed and enlarged again. A sticker that is already smaller than that must not grow by itself.

When the press lands on the scale handle, the present code stores startMatrix, startDistance and startAngle. On every move it computes the scale as the finger's current distance from the centre divided by startDistance, then applies that scale to startMatrix about the centre. The factor is a plain ratio of two distances, so it has no lower bound. Bringing the finger near the centre drives it toward 0, and at the centre itself it is exactly 0.

A zero scale makes the matrix singular, and the damage goes beyond looks. All five entries of points() map to the centre, so the frame and both handle circles are drawn at one spot. On the next press the delete handle is tested first, so a touch there always chooses DELETE and never SCALE, and the user can no longer grow the sticker back. The MOVE hit test calls matrix.invert, which fails on a singular matrix and leaves the inverse as identity. The test then compares raw view coordinates against the bitmap size, which is wrong. A sticker that is merely tiny, not zero, has the same handle overlap and is almost impossible to grab.

I want a minimum scale, fixed at the press and applied on each move. A sensible floor comes from the handles themselves. The scale handle is at points 4 and 5 and the delete handle at the opposite corner. Both are half a diagonal from the centre, and each takes touches within 2 * handleRadius. If the half diagonal never drops below 2 * handleRadius, the two corners stay at least 4 * handleRadius apart. The touch areas then meet without overlapping, so both handles stay usable and the matrix stays invertible.

The smallest factor follows from the geometry at the press. It is 2 * handleRadius divided by the half diagonal measured from the current points, capped at 1. The cap covers stickers that already start below the floor, for example a very small bitmap. There the factor may not go below 1, so the sticker cannot shrink further, but it also does not jump larger on the first move. A half diagonal of 0 would give infinity, and min with 1 turns that into 1, so no NaN can come from this step. I put the calculation in a small helper next to onHandle and store the result in a field beside startDistance and startAngle. I compute it once at the press because the floor belongs to startMatrix, which every move starts from.

I considered clamping the resulting on-screen size after building the matrix on each move. That would mean mapping the points twice per move. Clamping the factor does the same job with one Math.max, because the on-screen half diagonal is just the start half diagonal times the factor. I also considered a fixed floor such as 0.1. That ignores both the bitmap's size and the screen density, and it would still let a small bitmap collapse under the handles.

Take density 2, so handleRadius is 24 and the floor is a 48 px half diagonal. Suppose the sticker is shown at 480 by 360 at the press, giving a half diagonal of hypot(240, 180) = 300 and a minScale of 48 / 300 = 0.16. The press on the handle is 300 px from the centre. Dragging to 10 px from the centre gives a factor of 10 / 300 ≈ 0.033 today, which shrinks the sticker to 16 by 12 px with its handles overlapping. With the floor the factor stays at 0.16, giving 76.8 by 57.6 px. Dragging onto the centre gives 0 today and still 0.16 with the floor. Dragging outward to 450 px gives 1.5 either way, so growing is unchanged.

Rotation is not affected. The angle is still taken from atan2 about the centre and applied after the scale, so a finger circling inside the floor still turns the sticker at its smallest size. I need to update the comment in the move branch, which gives the scale as a plain ratio, and the field comment, which lists what the press stores.

A test should pin down several cases: a drag onto the exact centre leaves a half diagonal of 2 * handleRadius; a sticker that starts below the floor neither shrinks nor grows when dragged inward; and outward drags scale exactly as before.

@@ -47,9 +47,10 @@
     private int mode = NONE;
     /**
      * lastX and lastY hold the previous event's point for move deltas. startDistance and
-     * startAngle hold the finger's distance and angle from the centre at the press.
+     * startAngle hold the finger's distance and angle from the centre at the press, and minScale
+     * the smallest factor a scale drag may apply to startMatrix.
      */
-    private float lastX, lastY, startDistance, startAngle;
+    private float lastX, lastY, startDistance, startAngle, minScale;
 
     public StickerView(Context context) {
         super(context);
@@ -126,6 +127,19 @@
         return Math.hypot(x - handleX, y - handleY) <= 2 * handleRadius;
     }
 
+    /**
+     * The smallest factor a scale drag may apply to the matrix that gave points. It keeps the
+     * scale handle at least 2 * handleRadius from the centre, so the two handles, each taking
+     * touches within that distance, never overlap and the sticker never collapses to a point. A
+     * sticker already below that size gets 1, so it shrinks no further but does not grow by itself.
+     */
+    private float minimumScale(float[] points) {
+        // Half the diagonal on screen. For example, a sticker shown at 480 by 360 has 300, which
+        // at radius 24 gives 48 / 300, or 0.16.
+        float halfDiagonal = (float) Math.hypot(points[4] - points[8], points[5] - points[9]);
+        return Math.min(1f, 2 * handleRadius / halfDiagonal);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) {
@@ -147,6 +161,8 @@
                     // matrix.
                     startDistance = (float) Math.hypot(x - points[8], y - points[9]);
                     startAngle = (float) Math.toDegrees(Math.atan2(y - points[9], x - points[8]));
+                    // Fixed at the press, as every move starts again from startMatrix.
+                    minScale = minimumScale(points);
                 } else {
                     Matrix inverse = new Matrix();
                     matrix.invert(inverse);
@@ -171,8 +187,9 @@
                 } else if (mode == SCALE) {
                     // Example: a press 100 px from the centre and a finger now 150 px away give a
                     // scale of 1.5. Swinging from 0 to 90 degrees turns the sticker a quarter
-                    // turn.
-                    float scale = (float) Math.hypot(x - points[8], y - points[9]) / startDistance;
+                    // turn. A finger brought in toward the centre stops shrinking the sticker at
+                    // minScale, so even a finger on the centre leaves it grabbable.
+                    float scale = Math.max(minScale, (float) Math.hypot(x - points[8], y - points[9]) / startDistance);
                     float angle = (float) Math.toDegrees(Math.atan2(y - points[9], x - points[8]));
                     matrix.set(startMatrix);
                     matrix.postScale(scale, scale, points[8], points[9]);
